The gas bill confirmation screen fails quietly when something goes wrong. If it opens without one of its expected details, it shows blank labels and still lets the user confirm a payment for a missing customer id, operator or amount. If PIN entry fails or is cancelled, nothing tells the user that the payment was not sent. A promocode selection that comes back without an id opens the promocode panel anyway, but nothing usable gets sent for it. Each of these should give the user a clear message, and no payment request should go out with missing details.

Today the screen reads four of its five extras inside one combined condition. If any of them is absent, the four string fields stay null. The customer id, amount and operator labels are then given null text, and the activity carries on as though nothing were wrong. The existing comment admits this. Nothing stops the user from pressing confirm after that. submitPayment then puts AppUtils.encode(customerId), AppUtils.encode(operatorId) and AppUtils.encode(amount) into the map whether those fields hold anything or not. It fires the ApiRequest, reports REQUEST_SUBMITTED to the caller and finishes. So a broken launch ends with the caller told a request was submitted that was probably malformed, depending on what encode does with null.

The root cause is that missing data is never treated as an error. It is only treated as "don't fill the fields". I want the screen to find out early which details are absent, say so in words, and refuse to go further. Gas is the screen that launches this one and reads the Response extra back. A normal launch from there passes all five extras, so that path must behave exactly as before.

For the launch check I list which of the five keys are absent, not just whether all are present. That way the message can say "missing: Amount" instead of something vague. If the list is not empty, I show the message and finish without setting a result. The result therefore stays at the platform default of cancelled, and the caller never sees REQUEST_SUBMITTED. I return straight after finish(), so no listeners are wired and no labels are filled on a screen that is closing anyway.

Having a key is not the same as having a usable value. getStringExtra can still return null or an empty string. So after reading the fields I also run a check on the three values that submitPayment actually sends: customerId, operatorId and amount. Any of them null or blank gives a message naming that detail, and the screen closes the same way. I leave operator out of this check. It is only shown in a label, and a missing display name does not spoil a payment.

I thought about also checking that amount parses as a positive number. I decided against it. I don't know what format the caller uses for the amount, and it may carry formatting that a parse would reject. Rejecting amounts that work today would break a path that works, so presence is the only thing I check.

The operator image is read outside the old condition. It is handed to AppUtils.bytesToBitmap even when the extra was missing or null. Once the launch check passes, the key is present, but the array itself may still be null or empty. I only decode and set the bitmap when the array is non-null and non-empty. Otherwise the layout's default image stays. The comment above those lines claimed the image is decoded even when the other extras are absent. That is no longer true, so it is rewritten.

The same three-value check also runs in two more places. At the start of onConfirmClick it stops the user from being sent through PIN entry for a payment that cannot be sent anyway. At the start of submitPayment it guards the network call itself. submitPayment is public and final, and the fields are public, so something could reach it with bad values even after onCreate passed. If the check fails there, nothing is sent, no result is set, and the screen stays open with the message shown. The javadoc gains a sentence saying so. Its existing statement about AppUtils.encode still holds for every request that does go out.

The PIN branch of onActivityResult is the second quiet failure. Today a cancelled PIN screen, a null data intent, or a Status of false all end in silence. The user is left on the confirm screen unsure whether money moved. I restructure the branch so request code 9874 is handled on its own. A non-OK result or null data shows that PIN verification was cancelled and the payment was not submitted. An OK result with Status true still calls submitPayment("1") as before. An OK result with Status false shows that verification failed and nothing was submitted. The screen stays open in both failure cases, as it does now, so the user can confirm again.

Splitting on the request code alone does not change how the 1234 branch is reached. Before, a 9874 result that failed the inner condition fell through to the else-if, which could never match 1234. Now it stops in the 9874 branch. The promocode branch is reached for exactly the same results as before.

The promocode branch is the third spot. If SelectPromocode returns OK but without a promocode_id, the current code still reveals the promocode panel and hides the apply link. The id text holds nothing, so the order goes out with no promocode even though the panel suggests one was applied. The panel is left looking applied with nothing behind it. I check the id first. If it is null or blank, I show a message asking the user to choose again and leave the views untouched, so any earlier valid promocode stays applied and the apply link stays where it was. A valid id behaves exactly as now.

For messages I use a Toast. It is the plain platform way an activity like this reports a short error, and it needs only an import from android.widget, which the file already draws from. The texts are string literals rather than new resources. Adding resource strings would mean touching files outside this class. I put the Toast call in a small showError helper. I also add an isBlank helper, a findMissingExtras helper that builds the comma-separated key list, and a findPaymentDetailsError helper that returns the first problem or null. These keep the four call sites short and make sure they agree on what counts as missing.

Two examples show the difference. First, a launch that has every extra except Amount. Today the amount label is blank and pressing confirm sends gas_amount as whatever encode makes of null, then finishes with REQUEST_SUBMITTED. Under the new lines the screen shows "Payment details are incomplete (missing: Amount). Please go back and try again." and closes with no result, so no request is ever built. Second, PIN entry that returns RESULT_OK with Status false. Today nothing visible happens. Now the user sees "PIN verification failed. The payment has not been submitted." and can try again.

Nothing about the request itself changes. The map keys, the encoding, the checkToken values "0" and "1", the endpoint and the REQUEST_SUBMITTED response are all as before. So the server and Gas see identical traffic for every valid payment.

A test should pin down several things. A launch missing one extra finishes without a RESULT_OK and without calling the API. A launch with a blank CustomerID value does the same. A complete launch followed by confirm, with no PIN preference, still returns RESULT_OK with REQUEST_SUBMITTED. A 9874 result with Status false leaves the activity open and unsubmitted. A 1234 result without promocode_id leaves the promocode panel hidden and the apply link visible.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,23 +67,38 @@
         promocodeLayout.setVisibility(View.GONE);
         
         Intent intent = getIntent();
-        // All five extras must be present for the fields to be filled. If any one is missing, the
-        // four strings stay null and the labels below are given null text.
-        if(intent.hasExtra("Operator") && intent.hasExtra("CustomerID") && intent.hasExtra("Amount") && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorImage")) {
-            operator = intent.getStringExtra("Operator");
-            customerId = intent.getStringExtra("CustomerID");
-            amount = intent.getStringExtra("Amount");
-            operatorId = intent.getStringExtra("OperatorID");
+        // All five extras must be present. If any is missing, the screen cannot show or submit a
+        // payment, so it tells the user which details are absent and closes without a result.
+        String missingExtras = findMissingExtras(intent);
+        if (missingExtras != null) {
+            showError("Payment details are incomplete (missing: " + missingExtras + "). Please go back and try again.");
+            finish();
+            return;
+        }
+        operator = intent.getStringExtra("Operator");
+        customerId = intent.getStringExtra("CustomerID");
+        amount = intent.getStringExtra("Amount");
+        operatorId = intent.getStringExtra("OperatorID");
+
+        // A present key can still carry an empty value; the three values submitPayment sends
+        // must hold something before the payment can be confirmed.
+        String detailsError = findPaymentDetailsError();
+        if (detailsError != null) {
+            showError(detailsError);
+            finish();
+            return;
         }
 
         customerIdText.setText(customerId);
         amountText.setText(amount);
         operatorText.setText(operator);
 
-        // The image extra is read outside the check above, so it is decoded even when the other
-        // extras are absent.
+        // The image extra is known to be present here, but its value may still be null or empty.
+        // In that case the layout's default image is kept instead of decoding nothing.
         byte[] byteArray = intent.getByteArrayExtra("OperatorImage");
-        operatorImage.setImageBitmap(AppUtils.bytesToBitmap(byteArray));
+        if (byteArray != null && byteArray.length > 0) {
+            operatorImage.setImageBitmap(AppUtils.bytesToBitmap(byteArray));
+        }
 
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +140,13 @@
     }
 
     public void onConfirmClick(View view) {
+        // Asking for the PIN is pointless when the payment could not be sent anyway.
+        String detailsError = findPaymentDetailsError();
+        if (detailsError != null) {
+            showError(detailsError);
+            return;
+        }
+
         // The PIN step is required only when pin_pref holds validate_pin set to true. A missing
         // key or a false value leads straight to submitPayment with token "0".
         Boolean validatePin = Boolean.FALSE;
@@ -147,9 +170,16 @@
 
     /**
      * Every value, including the token, passes through AppUtils.encode before going into the
-     * request map.
+     * request map. If the customer id, operator id or amount is missing, nothing is sent, the
+     * user is told which detail is missing and the screen stays open.
      */
     public final void submitPayment(String checkToken) {
+        String detailsError = findPaymentDetailsError();
+        if (detailsError != null) {
+            showError(detailsError);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("gas_number", AppUtils.encode(customerId));
         map.put("gas_operator", AppUtils.encode(operatorId));
@@ -172,17 +202,30 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 9874: PIN entry, 1234: promocode selection
-        if (requestCode == 9874 && resultCode == RESULT_OK && data != null) {
-            // A false or missing Status leaves the screen open with nothing submitted, so the user
-            // can confirm again.
+        if (requestCode == 9874) {
+            // A cancelled PIN screen or a false or missing Status leaves the screen open with
+            // nothing submitted and tells the user why, so they can confirm again.
+            if (resultCode != RESULT_OK || data == null) {
+                showError("PIN verification was cancelled. The payment has not been submitted.");
+                return;
+            }
             Boolean status = data.getBooleanExtra("Status", false);
             if (status) {
                 submitPayment("1");
+            } else {
+                showError("PIN verification failed. The payment has not been submitted.");
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             String promocodeId = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
+
+            // Without an id there is nothing for submitPayment to send, so the panel is not shown
+            // and any promocode applied earlier stays as it was.
+            if (isBlank(promocodeId)) {
+                showError("The selected promocode could not be applied. Please choose it again.");
+                return;
+            }
 
             // Swaps the apply link for the filled promocode panel. The id set here is the one
             // submitPayment will send.
@@ -193,4 +236,47 @@
             applyPromocodeText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the names of the required extras that the intent lacks, separated by commas, or
+     * null when all of them are present.
+     */
+    private static String findMissingExtras(Intent intent) {
+        String[] required = {"Operator", "CustomerID", "Amount", "OperatorID", "OperatorImage"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Returns a message naming the first payment detail that is missing, or null when the
+     * customer id, operator id and amount all hold a value.
+     */
+    private String findPaymentDetailsError() {
+        if (isBlank(customerId)) {
+            return "Customer ID is missing. Please go back and enter it again.";
+        }
+        if (isBlank(operatorId)) {
+            return "Gas operator is missing. Please go back and select it again.";
+        }
+        if (isBlank(amount)) {
+            return "Amount is missing. Please go back and enter it again.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(GasBillConfirm.this, message, Toast.LENGTH_LONG).show();
+    }
 }
